The tickets screen can end up blank with nothing to explain it. This happens when the authentication configuration is missing, when no events fragment is available, and when login ends with an unexpected result code. While setup runs, the user also gets no sign that anything is happening, and a second sign-in tap starts a second setup alongside the first.

The screen should show progress while setup runs. When setup or login ends without tickets to show, it should show a short message and a way to try again. Only one setup should run at a time. Successful and cancelled logins keep working as they do now.

The activity has three dead ends that look the same to a user. In setupTicketsSDKClient a null tmAuthentication.configuration makes the elvis operator return, so no tickets client is built and no login screen opens. In launchTicketsView a null result from TicketsSDKSingleton.getEventsFragment skips the let block. In resultLauncher, the when handles only RESULT_OK and RESULT_CANCELED, and every other code does nothing. In each case the activity stays open with an empty container, or with whatever the container held before.

The waiting time is silent as well. setupAuthenticationSDK launches a coroutine that builds the authentication client, reads tokens and builds the tickets client. During that time the user sees the same empty area that a failure leaves behind, so a slow start and a failed start cannot be told apart. The cause is shared: no part of the activity records which phase it is in, so no part can display it.

I therefore want one explicit status for the screen, with three values. LOADING means that setup is running, FAILED means that it or the login ended without tickets, and CONTENT means that the events fragment or the login screen owns the display. The message belongs to the enum value, and one function, showStatus, applies a value to all the views. That keeps combinations such as a spinner beside a retry button from arising.

I considered closing the activity on failure, because RESULT_CANCELED already calls finish(). That would remove the blank screen, but the user would be thrown out without a reason and would have to start over. I also considered a dialog. It suits the failure but not the loading phase, and it can be dismissed, which leads straight back to the empty screen. A panel inside the activity covers both phases and stays until the state changes.

The panel is built in code with platform widgets: a ProgressBar, a TextView and a Button in a vertical LinearLayout. It is attached with addContentView, centered and wrapped to its content, so it does not cover the action bar and the menu stays reachable. Building it here means that the activity's layout resource does not have to change. The price is that the three English texts sit in the source; if the app is translated, they should move to string resources.

The container needs care, because it may already hold a fragment when the panel appears. A recreated activity can have its events fragment restored before setup runs again, and drawing a spinner over a live list would look broken. showStatus therefore makes the container INVISIBLE for LOADING and FAILED, and VISIBLE for CONTENT. The fragment inside is not removed, and INVISIBLE rather than GONE keeps the container's place in the layout. The visible cost is that a restored events list is hidden until setup finishes.

The retry button calls setupAuthenticationSDK, which is what the sign-in menu item already does. Rebuilding everything is more than strictly necessary when only the fragment was missing. It is still the right single action, since a null configuration needs a new authentication client and an unexpected login result needs the token check and the login screen again. One recovery path for all three failures is also easier to test than three narrow ones.

A visible retry button makes repeated taps more likely, and the present code lets each call launch another coroutine. Two overlapping runs without tokens would each launch the login intent. I use the status itself as the guard: if it is LOADING, setupAuthenticationSDK returns at once. This is safe because every normal end of the run leaves LOADING. A null configuration sets FAILED, a missing token sets CONTENT just before login is launched, and launchTicketsView sets either CONTENT or FAILED. The comment on the sign-in menu item has to mention this exception.

Take an authentication client whose configuration is null. Under the present lines, setupTicketsSDKClient reaches the return and the container stays empty. Under the new lines, the status goes from LOADING to FAILED, the spinner disappears, the message reads "Your tickets could not be loaded." and the "Try again" button is visible. If the next attempt finds a configuration and one token, the status passes through LOADING again and ends at CONTENT, with the events fragment in the container.

Now take a login that ends with result code 1, which is RESULT_FIRST_USER on Android. Today neither branch of the when matches, so the callback ends and the user is left with an empty container. With an else branch, the same result shows the message and the retry button. RESULT_OK still goes to launchTicketsView, and RESULT_CANCELED still calls finish(), so the two outcomes that work today are unaffected.

The status before login deserves a deliberate choice. I switch to CONTENT immediately before the login intent is launched, because setup has finished at that point and the login screen takes over. Leaving the status at LOADING would make the guard ignore the sign-in item although nothing is running. Behind the login screen the activity then looks as it does now.

I do not catch exceptions from building either client. At present they propagate out of the coroutine, and I have no basis here for deciding which of them are recoverable. A broad catch would also swallow the coroutine's CancellationException unless it were handled separately. The retry message therefore covers only outcomes that the code already recognises as values: a null configuration, a null fragment and an unmatched result code.

Order matters in onCreate. The panel tints its spinner with brandingColor, so it must be built after that color is parsed, and it must exist before setupAuthenticationSDK first calls showStatus. Placing setupStatusPanel directly before that call satisfies both conditions. The callback in resultLauncher also touches the panel, but activity results are delivered only after onCreate, so the lateinit views are set by then. The message view is a polite live region, so a screen reader can announce the move from loading to failure.

Tests should cover each route into FAILED: a null configuration, a null events fragment and an unmatched result code. Each should check that the message and the button are visible and that the container is not. Another test should press the button and check that setup runs again, and one should hold the client build suspended, select sign-in, and check that only one build was started. A successful run should end with the panel GONE and the container VISIBLE. The existing tests create and prepare the menu and select its items directly on the activity, and those calls still compile because no signature they use changes.

@@ -3,7 +3,8 @@
  * fields, and setupAuthenticationSDK builds an authentication client in a coroutine.
  * setupTicketsSDKClient then builds a tickets client from it and stores that client in
  * TicketsSDKSingleton. It next shows the events fragment or starts the login screen, and
- * resultLauncher either shows the fragment or closes the activity depending on how login ends. The
+ * resultLauncher shows the fragment, closes the activity or offers a retry depending on how login
+ * ends. A status panel covers the time setup runs and any outcome that leaves no tickets. The
  * options menu switches between sign-in and sign-out based on stored tokens. A module delegate
  * adds per-order modules chosen by the modulesEnabled string, and concession clicks are forwarded
  * to the shared Cordova callback, which is cleared on destroy.
@@ -11,9 +12,17 @@
 package com.talrodex.plugins.ticketmaster
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -78,9 +87,34 @@
     var modulesEnabled: String? = null
 
     /**
+     * What the screen shows, with the text of the status panel. LOADING means setup is running,
+     * FAILED means setup or login ended without tickets, and CONTENT hides the panel because the
+     * events fragment or the login screen has taken over.
+     */
+    private enum class ScreenStatus(val message: String?) {
+        LOADING("Loading your tickets..."),
+        FAILED("Your tickets could not be loaded."),
+        CONTENT(null)
+    }
+
+    /**
+     * Changed only through showStatus. LOADING also keeps a second setup from starting while one
+     * is still running.
+     */
+    private var status = ScreenStatus.CONTENT
+
+    /**
+     * The status panel and its parts, created by setupStatusPanel in onCreate.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var retryButton: Button
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts.
      * RESULT_OK shows the events fragment, RESULT_CANCELED closes the activity, and any other
-     * result code is ignored.
+     * result code shows the failure message with its retry button.
      */
     private val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -91,6 +125,9 @@
             }            
             RESULT_CANCELED -> {
                 finish()
+            }
+            else -> {
+                showStatus(ScreenStatus.FAILED)
             }
         }
     }    
@@ -109,6 +146,7 @@
         brandingColor = android.graphics.Color.parseColor("#$primaryColor")
         modulesEnabled = intent.getStringExtra("arg5")
 
+        setupStatusPanel()
         setupAuthenticationSDK()
 
         supportActionBar?.title = menuItemLabel
@@ -116,6 +154,12 @@
     }
 
     private fun setupAuthenticationSDK() {
+        // A running setup already ends in the events, the login screen or the retry button, so a
+        // second request is dropped instead of opening a second login screen.
+        if (status == ScreenStatus.LOADING) return
+
+        showStatus(ScreenStatus.LOADING)
+
         // The authentication client is built asynchronously, so setModuleDelegate below runs
         // before the tickets client exists; the delegate is therefore in place before any fragment
         // can request modules.
@@ -158,11 +202,14 @@
         )    
 
     private suspend fun setupTicketsSDKClient(tmAuthentication: TMAuthentication) {
-        // A null configuration returns early without building a tickets client, so nothing is
-        // shown. Otherwise the result is a map of the auth sources that returned a token.
-        val validAuthTokens = tmAuthentication.configuration?.let {
-            validateAuthToken(tmAuthentication)
-        } ?: return
+        // Without a configuration no tickets client can be built, so the user is offered a retry.
+        if (tmAuthentication.configuration == null) {
+            showStatus(ScreenStatus.FAILED)
+            return
+        }
+
+        // A map of the auth sources that returned a token.
+        val validAuthTokens = validateAuthToken(tmAuthentication)
 
         val ticketsSdkClient = TicketsSDKClient.Builder()
             .authenticationSDKClient(tmAuthentication)
@@ -180,6 +227,8 @@
         if (validAuthTokens.isNotEmpty()) {
             launchTicketsView()
         } else {
+            // Setup is finished at this point; the login screen takes over from the panel.
+            showStatus(ScreenStatus.CONTENT)
             val loginIntent = TicketsSDKSingleton.getLoginIntent(this)
             resultLauncher.launch(loginIntent)
         }
@@ -218,12 +267,80 @@
     }    
 
     private fun launchTicketsView() {
-        // When the singleton returns no fragment, the container is left unchanged.
-        TicketsSDKSingleton.getEventsFragment(this)?.let {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.tickets_sdk_view, it)
-                .commit()
-        }
+        val eventsFragment = TicketsSDKSingleton.getEventsFragment(this)
+
+        // When the singleton returns no fragment, the container keeps its content but is hidden
+        // behind the failure message.
+        if (eventsFragment == null) {
+            showStatus(ScreenStatus.FAILED)
+            return
+        }
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.tickets_sdk_view, eventsFragment)
+            .commit()
+        showStatus(ScreenStatus.CONTENT)
+    }
+
+    /**
+     * Builds the status panel and centers it over the activity's layout. It wraps its content, so
+     * the action bar stays usable. brandingColor must be set before this runs.
+     */
+    private fun setupStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+
+        statusProgress = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(brandingColor!!)
+        }
+
+        statusMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            // Lets a screen reader announce the change from loading to failure.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        retryButton = Button(this).apply {
+            text = "Try again"
+            setOnClickListener { setupAuthenticationSDK() }
+        }
+
+        statusPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(statusProgress, wrapContent, wrapContent)
+            addView(statusMessage, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+    }
+
+    /**
+     * Applies a status to the panel and the fragment container, so only one of them is visible at
+     * a time.
+     */
+    private fun showStatus(newStatus: ScreenStatus) {
+        status = newStatus
+
+        val showsContent = newStatus == ScreenStatus.CONTENT
+        statusMessage.text = newStatus.message
+        statusProgress.visibility =
+            if (newStatus == ScreenStatus.LOADING) View.VISIBLE else View.GONE
+        retryButton.visibility =
+            if (newStatus == ScreenStatus.FAILED) View.VISIBLE else View.GONE
+        statusPanel.visibility = if (showsContent) View.GONE else View.VISIBLE
+
+        // A fragment may already be in the container, for example after the activity is recreated,
+        // and must not show through the panel.
+        findViewById<View>(R.id.tickets_sdk_view).visibility =
+            if (showsContent) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -268,7 +385,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_signin -> {
-                // Sign-in reruns the full setup: it builds a new authentication and tickets
+                // Unless a setup is still running, sign-in reruns all of it: it builds a new
+                // authentication and tickets
                 // client, replaces the singleton's client and installs the delegate again.
                 setupAuthenticationSDK()
                 true
